Several dead ends in a locate cycle leave it open with nothing pending. An empty locate reply, a successful locate reply that does not list the current pupil, and an empty track reply all leave it open. The cycle then only ends when the spinning animation runs out about two minutes later, or never if the animation was not started. Until then the refresh button stays blocked. An unreadable track reply also ends the cycle silently. Each of these cases should end the cycle straight away with a fitting message, as the other failures already do.

A locate cycle in this poller ends through `stopPolling`. Most failure paths call it and show a toast. A locate state other than 1, a network failure other than code -111, an unreadable locate reply, an unlisted track state and a sixth empty track reply all do so. A few paths do neither, and they are the gap I want to close.

The first is an empty locate reply. `onSuccess2` wraps everything in `if (!TextUtils.isEmpty(content))`, and the comment above it says the cycle stays open until the animation ends. Nothing is scheduled in that case. The cycle is not finishing late; it is finished and nobody says so.

The second is a state-1 reply whose online list has no entry with the current pupil's phone. The loop skips every entry and falls out, and again nothing is queued. Example: a reply with state 1 and one online item for some other phone. Today the user sees the spinner for the full animation: 301 runs of 400 ms, about 120 s. `onAnimationEnd` then finds `idle` false, shows `get_position_failure` and stops.

That is only true if the callback started the animation. `startPolling` merely hands it over. If it was never started, `idle` stays false for good. Both position screens gate their refresh click on `isIdle()`, so that screen can no longer start a new locate.

The third is inside `queryTrack`. An empty track response body skips the whole `if (!TextUtils.isEmpty(response))` block. No further `pollRunnable` is posted, so the cycle hangs in exactly the same way. Finally, the catch block there calls `stopPolling` and prints the trace but shows nothing. The matching catch in the locate reply shows `server_data_abnormal`, so a bad track reply just makes the spinner stop without a word.

The fix is to finish each of these paths the way its neighbours already finish. For an empty locate reply I add an `else` to the emptiness check. It calls `stopPolling` and shows the same `server_data_abnormal` long toast as the locate catch block, since an empty body is as unreadable as a malformed one. I also rewrite the comment above it, which would otherwise be false.

For the missing pupil I track a local `found` flag. It is set as soon as an entry's phone matches, before the online check. That keeps the offline path untouched: it still shows its dialog and stops when the button is tapped or the animation ends, with no extra toast. After the loop, if nothing matched, I stop and show `get_position_failure`. That is the text the user would have seen from the animation end anyway, just two minutes sooner. The comment above the loop changes to match. A null online list still throws inside the try and lands in the existing catch, so that case keeps its current message.

In `queryTrack` an empty body gets an `else` that stops and shows `server_data_abnormal`. The catch gains the same toast after its existing `stopPolling` and stack trace. I considered reusing the -555 error toast that `onFailure` shows. But that stands for a network failure, and these replies did arrive, so the data-abnormal text is the more honest one and matches the locate side.

One case I deliberately leave alone: an online pupil whose `getDataReceMode` is not the poll mode. Nothing is scheduled there either. But that mode probably delivers the position by another route, so ending the cycle early could cut off a result that is still coming. It keeps relying on the animation end.

For the new track-side empty check, take an empty body on the third query. Today the cycle sits with no queued query until the animation ends. Now `stopPolling` runs at once, its `removeCallbacks` is a no-op, `onStopped` fires and the data-abnormal toast appears.

Some edge cases. `stopPolling` may now run earlier, and the animation end will then call it again. That double `onStopped` already happens on every other stop path, and the `idle` check in `onAnimationEnd` keeps it from adding a second failure toast. The catch in `queryTrack` also covers exceptions thrown after a track was found and stopped, such as during the commit. Those will now show the data-abnormal toast too, which is acceptable, since something did go wrong with the result.

Tests should pin down four outcomes: an empty locate body, a state-1 reply without the pupil's phone, an empty track body, and a track body that fails to parse. Each should leave `isIdle()` true right after the reply and call `onStopped`. No track query should remain queued. A reply that does list the pupil as online in poll mode must still schedule the query 5 s later. An offline match must still show only the dialog.

@@ -158,7 +158,8 @@
          */
         @Override
         public void onSuccess2(String content) {
-            // An empty reply changes nothing, so the cycle stays open until the animation ends.
+            // An empty reply cannot be read, so it ends the cycle like an unreadable one instead
+            // of leaving it open until the animation ends.
             if (!TextUtils.isEmpty(content)) {
                 try {
                     location = GsonHelper.fromJson(content, LocationResp.class);
@@ -168,11 +169,12 @@
                      */
                     if (state == 1) { // 成功
                         // Only the entry whose phone matches the current pupil is acted on. If
-                        // none matches, nothing is scheduled and the animation end closes the
-                        // cycle.
+                        // none matches, the cycle is ended at once with the failure toast.
+                        boolean found = false;
                         for(CommonResponse.OnlinePupil onlinePupil:location.getOnlineItems()) {
                             String phone = onlinePupil.getPhone();
                             if(pupil.getPhone().equals(phone)) {
+                                found = true;
                                 if(onlinePupil.getOnline() == 1) {
                                     // 在线
                                     if(LocationResp.LocationMode.LOCATION_MODE_POLL.getIndex() == location.getDataReceMode()) {
@@ -204,6 +206,12 @@
                                 }
                             }
                         }
+                        // The reply did not list the current pupil, so nothing will follow; end
+                        // the cycle now instead of waiting for the animation to run out.
+                        if (!found) {
+                            stopPolling();
+                            ToastUtils.showLongToast(context, context.getString(R.string.get_position_failure));
+                        }
                     } else {
                     	//失败
                         stopPolling();
@@ -216,6 +224,9 @@
                     stopPolling();
                     ToastUtils.showToastWithDuration(context, context.getString(R.string.server_data_abnormal), Toast.LENGTH_LONG);
                 }
+            } else {
+                stopPolling();
+                ToastUtils.showToastWithDuration(context, context.getString(R.string.server_data_abnormal), Toast.LENGTH_LONG);
             }
         }
 
@@ -375,10 +386,18 @@
                             stopPolling();
                             ErrorCodeHandler.showErrorToast(context, tag, state);
                         }
+                    } else {
+                        // An empty track reply cannot be read and no further query is queued,
+                        // so end the cycle rather than leave it open.
+                        stopPolling();
+                        ToastUtils.showToastWithDuration(context, context.getString(R.string.server_data_abnormal), Toast.LENGTH_LONG);
                     }
                 } catch (Exception e) {
                     stopPolling();
                     e.printStackTrace();
+                    // An unreadable track reply is reported the same way as an unreadable locate
+                    // reply.
+                    ToastUtils.showToastWithDuration(context, context.getString(R.string.server_data_abnormal), Toast.LENGTH_LONG);
                 }
             }
 
